Feature modules can plug their own JSON deserializers into the shared Gson, but each registration serves one exact type only. A module whose models share a base class has to register the same deserializer once per subclass, and any subclass it forgets silently falls back to reflective binding. Let a module register one deserializer for a base class and everything beneath it. Registrations for an exact type must keep priority, and the nearest registered base class must win whatever order modules register in. As today, repeated registrations are ignored and an already built instance picks up new ones. Existing registrations behave as before.

The shared Gson accepts outside adapters through registerExternalDeserializer, which stores a Type and an adapter in extDeserializers. When createGson runs, it passes each stored pair to builder.registerTypeAdapter. That Gson call matches one type and does not look at inheritance. The comment at the top of createGson already says so for the built-in adapters: a subclass of Content is not routed to ContentDeserializer by its registration.

For a feature module this means that a family of models needs one call per class. Nothing fails when a call is missing. Gson finds no adapter for the unregistered subclass and binds its fields by reflection, so the custom parsing is skipped without any signal. Somebody who adds a subclass later has to know that a registration elsewhere must grow with it, and the code gives no hint of that.

Take a base class Card with a subclass PaymentCard, and a deserializer d registered today for Card::class.java. Parsing "{}" as Card calls d. Parsing "{}" as PaymentCard does not call d, because PaymentCard is not equal to Card, and the result is a reflectively built object. If d is registered for the hierarchy of Card instead, both calls reach d, and Gson passes it the requested type, so d can still tell which class it has to produce.

Gson already has the right primitive, registerTypeHierarchyAdapter, which tests whether the base class is assignable from the requested raw type. The work here is to expose it with the same rules that the exact registrations follow: the first registration for a key wins, later duplicates are dropped silently, and an instance that is already built is replaced so the new adapter takes effect.

I considered a boolean option on registerExternalDeserializer and decided against it. That function takes a Type, which may be a parameterized type, while a hierarchy needs a Class. An option would therefore accept combinations that can only be rejected at run time. A separate function, registerExternalHierarchyDeserializer, puts the requirement in its signature. It also leaves the existing entry point untouched for Java and Kotlin callers, including the module that registers WalletCard today.

Switching the existing registrations to hierarchy matching would be shorter, but it would change results. A subclass of Content or Item that is bound by reflection now would suddenly go through the parent's deserializer, which probably returns the parent type. Hierarchy matching therefore has to be something a module asks for, and the built-in registrations stay exact.

Precedence between the two kinds needs care. Gson consults hierarchy adapters made from a JsonDeserializer only after every exact registration, regardless of the order of the builder calls. A TypeAdapter registered for a hierarchy is treated differently: it goes into the same sequence as the exact adapters, so a late one could take over Item itself. For that reason the new function accepts JsonDeserializer<*> and not Any. A hierarchy registration for Item then serves the subclasses that have no adapter of their own, while Item keeps its exact one.

The second question is what happens when two registered base classes are nested. Among hierarchy adapters Gson asks the most recently registered one first. Suppose one module registers PaymentCard and another registers Card afterwards. With a plain append the list is PaymentCard, Card, so Card is asked first and captures a CreditCard that extends PaymentCard. If the modules start in the opposite order, the same JSON is parsed by the other deserializer. Feature startup order should not decide that.

So extHierarchyDeserializers keeps every base class ahead of its own subclasses. When a base class arrives, indexOfFirst looks for the first stored class that it is assignable from, and the new pair goes in at that index, or at the end if the result is -1. In the example, Card arrives second, the index is 0, and the list becomes Card, PaymentCard. PaymentCard is registered last, Gson asks it first, and CreditCard reaches it in either startup order.

A single insertion is enough to keep that order. Any stored supertype of the new class is also a supertype of the subclass found at the index, so it already stands before that subclass and therefore before the insertion point. No sort is needed, and a sort would be risky anyway, since unrelated classes have no order between them. A class that implements two unrelated registered interfaces has no nearest base, and the rule makes no promise for that case.

Both registration functions now need the same refresh step. The present function spells out the duplicate check and the add in both branches of the gsonInstance test, and only the final createGson call differs. I fold this into one path: return on a duplicate, add, then call rebuildGsonIfBuilt, which does nothing while gsonInstance is null. For exact registrations the outcome is the same in all four combinations of built or not built and new or duplicate. In particular, a duplicate still does not replace the instance.

The duplicate check needs a wider receiver. wasAddedToList is declared on ArrayList<Pair<Type, Any>>, and ArrayList is invariant, so a list of Class and JsonDeserializer pairs does not fit. List<Pair<Type, *>> accepts both lists, because List and Pair are covariant and Class implements Type. The two lists are checked separately, so a module may register one deserializer for exactly Card and another for the rest of its hierarchy.

Some limits carry over or deserve a comment. A Gson obtained earlier does not learn about later registrations, and the service that builds its converter from getGson at construction keeps whatever instance it got then, so modules still have to register early. A hierarchy deserializer that hands the same element and type back to its context would call itself again without end, and with subclasses covered, delegating to a subclass is no longer a way out. Writing is not affected, since a JsonDeserializer leaves serialization to the next adapter.

Tests should pin down that a subclass reaches the deserializer of its registered base, and that an exact registration wins for its own type in both call orders. They should register Card and PaymentCard in both orders and expect CreditCard to be parsed by the PaymentCard deserializer each time. They should also check that registering after getGson yields a new instance, while a repeated base class yields the same one. ParsingUtil is an object whose lists live as long as the process, so each test needs model classes of its own.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared, lazily built Gson for the app, plus helpers that read typed members from a
  * JsonObject with defaults. getGson builds the instance on first use from a fixed set of type
- * adapters, then adds any adapters registered through registerExternalDeserializer. Registering a
- * new type after the instance exists replaces the cached Gson, so the order of calls matters:
- * callers that kept an earlier instance do not see the added adapter. The getAs helpers all go
+ * adapters, then adds the external ones: registerExternalDeserializer serves one exact type, and
+ * registerExternalHierarchyDeserializer serves a base class together with its subclasses.
+ * Registering a new type or base class after the instance exists replaces the cached Gson, so the
+ * order of calls matters: callers that kept an earlier instance do not see the added adapter.
+ * The getAs helpers all go
  * through getJsonElement, which returns a default when the member is absent or JSON null.
  */
 package com.brisavio.remote.services.parsing
@@ -36,6 +38,7 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.syrira.realage.models.Answer
@@ -54,8 +57,8 @@
 
 object ParsingUtil {
     /**
-     * Cached instance shared by getGson and registerExternalDeserializer; it stays null until the
-     * first getGson call or until a registration happens after a build.
+     * Cached instance shared by getGson and the external registrations; it stays null until the
+     * first getGson call. A registration only replaces an instance that is already built.
      */
     private var gsonInstance: Gson? = null
     val MILLIS_IN_SEC = 1000
@@ -69,27 +72,66 @@
      */
     private val extDeserializers = ArrayList<Pair<Type, Any>>()
 
+    /**
+     * Hierarchy registrations, keyed by base class. A base class always stands before its own
+     * subclasses, because Gson asks the hierarchy adapter registered last first, and the most
+     * specific base class has to win.
+     */
+    private val extHierarchyDeserializers = ArrayList<Pair<Class<*>, JsonDeserializer<*>>>()
+
     // An already built Gson instance is rebuilt so the new adapter takes effect
     @JvmStatic
     fun registerExternalDeserializer(type: Type, typeAdapter: Any) {
-        if (gsonInstance == null) {
-            // Duplicate types are dropped silently, so the first adapter registered for a type
-            // wins. A second call for the same type with a different adapter has no effect.
-            if (!extDeserializers.wasAddedToList(type)) {
-                extDeserializers.add(Pair(type, typeAdapter))
-            }
-        }else{
-            if (!extDeserializers.wasAddedToList(type)) {
-                extDeserializers.add(Pair(type, typeAdapter))
-                gsonInstance = createGson()
-            }
+        // Duplicate types are dropped silently, so the first adapter registered for a type
+        // wins. A second call for the same type with a different adapter has no effect.
+        if (extDeserializers.wasAddedToList(type)) {
+            return
+        }
+
+        extDeserializers.add(Pair(type, typeAdapter))
+        rebuildGsonIfBuilt()
+    }
+
+    /**
+     * Registers one deserializer for baseType and all of its subclasses or implementations. The
+     * requested class is passed to the deserializer as typeOfT.
+     *
+     * An adapter registered for an exact type, built-in or external, takes precedence for that
+     * type. Among nested base classes the one nearest to the requested class is used, whatever
+     * the order of the calls. As with exact types, the first registration for a base class wins.
+     *
+     * The deserializer must not pass the same element to its context with baseType or a subclass
+     * that has no adapter of its own, because that leads straight back to the deserializer.
+     */
+    @JvmStatic
+    fun registerExternalHierarchyDeserializer(baseType: Class<*>, deserializer: JsonDeserializer<*>) {
+        if (extHierarchyDeserializers.wasAddedToList(baseType)) {
+            return
+        }
+
+        // Going in ahead of the first known subclass keeps every base class before its subclasses
+        val subclassIndex = extHierarchyDeserializers.indexOfFirst { baseType.isAssignableFrom(it.first) }
+        if (subclassIndex == -1) {
+            extHierarchyDeserializers.add(Pair(baseType, deserializer))
+        } else {
+            extHierarchyDeserializers.add(subclassIndex, Pair(baseType, deserializer))
+        }
+        rebuildGsonIfBuilt()
+    }
+
+    /**
+     * Before the first build there is nothing to replace; getGson then picks up all registrations.
+     */
+    private fun rebuildGsonIfBuilt() {
+        if (gsonInstance != null) {
+            gsonInstance = createGson()
         }
     }
 
     /**
      * Matches only on the Type, using equals, and ignores the adapter object.
      */
-    private fun ArrayList<Pair<Type, Any>>.wasAddedToList(type: Type) = any { it.first == type }
+    private fun List<Pair<Type, *>>.wasAddedToList(type: Type) = any { it.first == type }
 
     /**
      * Returns the same instance on every call until a new external registration replaces it.
@@ -103,8 +145,8 @@
     }
 
     private fun createGson(): Gson {
-        // Every adapter is registered against the exact class given, so a subclass of, for
-        // example, Content is not routed to ContentDeserializer by this registration.
+        // Every built-in adapter is registered against the exact class given, so a subclass of,
+        // for example, Content is not routed to ContentDeserializer by this registration.
         val builder = GsonBuilder()
             .registerTypeAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
             .registerTypeAdapter(ConsultationResponse::class.java, ConsultationResponseDeserializer())
@@ -129,6 +171,12 @@
             builder.registerTypeAdapter(it.first, it.second)
         }
 
+        // Gson consults these only after all the exact types above, so they never take over a
+        // type that has an adapter of its own.
+        extHierarchyDeserializers.forEach {
+            builder.registerTypeHierarchyAdapter(it.first, it.second)
+        }
+
         return builder.create()
     }
 
